On the search screen, a selected type tab stops filtering as soon as another list arrives. With the location tab highlighted, typing a new query shows every kind of result while the tab still looks active, and tapping it then switches the filter off. The selected tab should keep applying to new results and to history that loads late, and should still be selected after the activity is recreated. When the selected tab leaves no results, the no-match label should show, and it should go away once matching results are shown again.

The filter on this screen exists only as the look of a tab. Each tab handler asks its own view whether it is selected, flips it, and hands a type string to updateAdapter, which filters whichever list is current at that moment. Nothing remembers the string afterwards. The only lasting trace of the choice is the highlight on the TabElementView, and no code that receives a list ever consults it.

That matters because lists arrive on their own schedule. onResultsFetched stores the incoming list and passes it whole to searchResultsAdapter, and onHistoryFetched does the same with searchHistoryAdapter. Neither touches the tabs. So the highlight says one thing and the list says another from the moment a second set of results comes in.

Take the location tab selected and a query "ber" that returns three elements, two of type "place" and one of type "user". Today onResultsFetched gives the adapter all three, and the location tab stays highlighted. With the filter remembered, the adapter gets the two places, the stored searchResultsList still holds all three, and the query "ber" is passed along as before.

The recovery is awkward as well. If the user taps the highlighted tab to get the filter back, onLocationsClick sees isSelected return true, unselects the tab and calls updateAdapter(null), so the same three elements are shown again. Only a second tap narrows the list. Anyone refining a query within one type pays that price for every set of results.

The need is therefore a single remembered value for the chosen type, which I keep in selectedType, null when no tab is selected. Both list callbacks and updateAdapter read it, so a list is narrowed the same way whether it changes because of a tap or because the presenter delivers something new. updateAdapter no longer takes a parameter, since there is only one type it could sensibly be given.

I consider leaving the handlers alone and deriving the type from the four views whenever a list arrives. That would work, but it means a chain of isSelected checks that repeats the strings already in the handlers, and it makes the widgets the source of truth. Clearing the tabs whenever results arrive would also end the mismatch, but it throws away the user's choice, which is the opposite of what is wanted.

Once the type is stored, the four near-identical toggles have to write it too, and doing that in four copies invites one of them to drift. I route them through toggleTypeFilter, which compares the tapped type with selectedType: the same type clears the filter, another one replaces it. selectTab then updates the field and the highlight together, so they cannot disagree. The strings "category", "user", "place" and "stream" stay exactly as they are, because history entries and results are probably matched against them by the filtering helpers.

The no-match label needs care. At present it is made visible only when the whole fetched list is empty. If the stream tab is selected and a query returns two users, the filtered list is empty while list.size() is 2, so a filter applied on arrival would leave a blank screen with no explanation. I base the label on the filtered list instead, which makes it visible in that case.

That choice forces the reverse as well. If the label appears because the stream tab hides both users, switching the tab off must bring the users back and take the label away. So showFilteredResults sets the visibility both ways, and both onResultsFetched and updateAdapter go through it. A visible consequence is that tapping a tab with no matching results now shows the label, where today the tap only empties the list. An entirely empty result set still shows it, as it does now.

History keeps its present treatment of the label. When searchHistoryList is not null, updateAdapter only refreshes the history adapter, and onHistoryFetched does the same with the filtered list. The label speaks about search matches, so I do not extend it to a history list that happens to hold no entries of one type. What still has to be checked by hand is how the label reads when the query field is emptied and a tab is tapped afterwards, since it follows the last stored results.

Recreation of the activity is the other way the choice is lost. Since the filter lives in the look of a view, a rotation probably drops it, while the query text is probably restored by the framework and searched again. I save selectedType in onSaveInstanceState and hand it to selectTab at the end of onCreatedAndBound. A null value means no tab was selected, and selectTab then simply leaves all four unselected.

Order matters there. fetchSearchHistory is called earlier in onCreatedAndBound than the restore, so I have to be sure the history cannot slip past the filter. onHistoryFetched uses searchHistoryAdapter, which setupRecyclerView probably creates, so the callback can hardly run before that call without failing already today. It most likely comes later on the main thread, by which time the type is restored and the list is filtered on arrival.

For the rest of the program nothing moves. The home and profile screens open this activity through newIntent with only a context, and that stays as it is. The generated view binding calls onCategoriesClick, onUsersClick, onLocationsClick and onStreamsClick without arguments, so I keep those names and signatures and change only their bodies. The new helpers are private.

A test should pin down four things. With "place" selected, a mixed list delivered to onResultsFetched reaches the adapter with only its places, and switching the tab off afterwards brings back the full list, which proves the stored one is not narrowed. With "stream" selected and only users delivered, the label is visible, and it is gone after the tab is cleared. History delivered while a tab is selected arrives filtered. Finally, recreating the activity with the author tab selected leaves that tab highlighted, and the next results are limited to "user".

@@ -52,6 +52,11 @@
 
 public class SearchActivity extends BaseActivity
     implements TextView.OnEditorActionListener,SearchAdaptersListener,SearchContract.View,StreamDetailFragment.StreamDetailListener {
+
+  /**
+   * Saved-state key that carries selectedType over a recreation of the activity.
+   */
+  private static final String STATE_SELECTED_TYPE = "selected_type";
 
   @BindView(R.id.search_recyclerview_searchresults)
   RecyclerView resultsRecyclerView;
@@ -94,6 +99,12 @@
   private SearchHistoryAdapter searchHistoryAdapter;
   private SearchResultsAdapter searchResultsAdapter;
 
+  /**
+   * Type string of the selected tab ("category", "user", "place" or "stream"), or null when no tab
+   * is selected. It narrows every history or results list before an adapter gets it.
+   */
+  private String selectedType;
+
   private StreamDetail streamDetail;
 
   /**
@@ -134,6 +145,15 @@
 
     setupRecyclerView();
 
+    // Lists delivered from here on are filtered by the restored tab.
+    if(savedInstanceState!=null){
+      selectTab(savedInstanceState.getString(STATE_SELECTED_TYPE));
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TYPE, selectedType);
   }
 
   private void setupRecyclerView(){
@@ -202,19 +222,26 @@
 
   @Override public void onHistoryFetched(List<SearchHistory> list) {
     searchHistoryList=list;
-    searchHistoryAdapter.setSearchHistoryList(list);
+    // A tab may already be selected when the history arrives.
+    searchHistoryAdapter.setSearchHistoryList(getHistoryListWithGivenType(selectedType));
   }
 
   @Override public void onResultsFetched(String query, List<JsonElement> list) {
     // Nulling the history list switches tab filtering over to these results.
     searchHistoryList=null;
     searchResultsList=list;
-    searchResultsAdapter.setSearchResultsList(query,list);
+    showFilteredResults(query);
     resultsRecyclerView.setAdapter(searchResultsAdapter);
-    // The no-match label is hidden again only when a query of two or more characters is typed.
-    if(list.size()==0){
-      noMatchesTextView.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * Hands the results adapter the stored results that match the selected tab. The no-match label
+   * follows the filtered list, so it also shows when only the tab leaves nothing to display.
+   */
+  private void showFilteredResults(String query){
+    List<JsonElement> filteredList=getResultsListWithGivenType(selectedType);
+    searchResultsAdapter.setSearchResultsList(query,filteredList);
+    noMatchesTextView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.search_imagebutton_back) void onHomeClick() {
@@ -262,63 +289,66 @@
     streamsTabElementView.unSelected();
   }
 
-  private void updateAdapter(String type){
-    // History takes precedence over results. If both lists are null, the click changes only the
-    // tab's look. The null query leaves the results adapter's stored query to that adapter.
+  private void updateAdapter(){
+    // History takes precedence over results. If both lists are null, there is nothing to filter
+    // yet and the selected type applies to the next list that arrives. The null query leaves the
+    // results adapter's stored query to that adapter.
     if(searchHistoryList!=null){
-      searchHistoryAdapter.setSearchHistoryList(getHistoryListWithGivenType(type));
+      searchHistoryAdapter.setSearchHistoryList(getHistoryListWithGivenType(selectedType));
     }else {
       if(searchResultsList!=null){
-        searchResultsAdapter.setSearchResultsList(null,getResultsListWithGivenType(type));
-      }
-    }
+        showFilteredResults(null);
+      }
+    }
+  }
+
+  private TabElementView getTabForType(String type){
+    switch (type) {
+      case "category":
+        return categoryTabElementView;
+      case "user":
+        return authorTabElementView;
+      case "place":
+        return locationTabElementView;
+      default:
+        return streamsTabElementView;
+    }
+  }
+
+  /**
+   * Remembers the type and highlights its tab, so at most one tab is selected; null selects none.
+   */
+  private void selectTab(String type){
+    selectedType=type;
+    deselectAllViews();
+    if(type!=null){
+      getTabForType(type).selected();
+    }
+  }
+
+  /**
+   * Shared by all four tabs: tapping the selected tab clears the filter, and tapping another one
+   * filters by its type instead.
+   */
+  private void toggleTypeFilter(String type){
+    selectTab(type.equals(selectedType) ? null : type);
+    updateAdapter();
   }
 
   @OnClick(R.id.search_tabelemview_categories) void onCategoriesClick(){
-    // All four tabs share this toggle: tapping the selected tab clears the filter, and tapping
-    // another deselects every tab, selects this one and filters by its type string, so at most one
-    // tab is selected.
-    if(categoryTabElementView.isSelected()){
-      categoryTabElementView.unSelected();
-      updateAdapter(null);
-    }else {
-      deselectAllViews();
-      categoryTabElementView.selected();
-      updateAdapter("category");
-    }
+    toggleTypeFilter("category");
   }
 
   @OnClick(R.id.search_tabelemview_author) void onUsersClick(){
-    if(authorTabElementView.isSelected()){
-      authorTabElementView.unSelected();
-      updateAdapter(null);
-    }else {
-      deselectAllViews();
-      authorTabElementView.selected();
-      updateAdapter("user");
-    }
+    toggleTypeFilter("user");
   }
 
   @OnClick(R.id.search_tabelemview_location) void onLocationsClick(){
-    if(locationTabElementView.isSelected()){
-      locationTabElementView.unSelected();
-      updateAdapter(null);
-    }else {
-      deselectAllViews();
-      locationTabElementView.selected();
-      updateAdapter("place");
-    }
+    toggleTypeFilter("place");
   }
 
   @OnClick(R.id.search_tabelemview_streams) void onStreamsClick(){
-    if(streamsTabElementView.isSelected()){
-      streamsTabElementView.unSelected();
-      updateAdapter(null);
-    }else {
-      deselectAllViews();
-      streamsTabElementView.selected();
-      updateAdapter("stream");
-    }
+    toggleTypeFilter("stream");
   }
 
   @Override public void onClearHistoryClick() {
